The store's property registry can only look a descriptor up by name, and that lookup ignores the type. Code that expects, say, a bit array property under a given name has to fetch by name and then confirm the type on its own. It should be possible to ask for a property by type and name together and get null when the name is registered under a different type.

Today the registry offers two lookups. getProperty(String) finds a descriptor by name alone and returns null when it is absent. getProperty(PropertyTypes, int) finds one by type and index. Neither answers the common question of whether a property with this name exists as this type. A caller holding only a name and an expected type gets back whatever descriptor carries that name. If the name was registered under another type, it goes on with the wrong kind of property and finds out only later, when values are read. The class comment promises name lookup only, so nothing in the contract guards against this.

I want a typed name lookup on the interface itself. The natural form is an overload, getProperty(PropertyTypes, String), next to the existing getProperty(PropertyTypes, int). It cannot be an abstract method: the default handler implements this interface from another file, and a new abstract member would break it. So it has to be a default method built only from what the interface already declares. It resolves the name with getProperty(String) and then walks iterator(propertyType), returning the descriptor only if it is among the properties of that type. That avoids any assumption about accessors on EPropDesc, which this interface never calls. The match is by identity. The default handler builds its per-type views from getProperty(type, i), so they probably hold the same descriptor instances the name lookup returns. Comparing with equals could misfire if a descriptor type ever defined equality by name alone.

The new overload does not collide with the int overload. A literal index still binds to the int form, and a null second argument can only bind to String, so existing calls such as getProperty(type, i) resolve exactly as before. I am not changing getOrAddProperty. It still goes by name only, and its present behaviour when a name exists under another type is left as it is; tightening it would be a separate, visible change. I also update the class comment so it covers lookup by type and name as well as lookup by name.

Here is an example. A store has a bit array property "flags" and nothing else, and a caller asks for an integer-typed "flags". getProperty("flags") returns the bit array descriptor. With the new lookup, iterator over the integer type yields nothing, so the result is null. Asking with the bit array type yields the descriptor itself. An unknown name returns null right away, without iterating.

A test should register one name under one type and check three things. The typed lookup returns that very descriptor for the matching type. It returns null for another type. It returns null for a name that was never registered. The test should also confirm that getProperty(type, 0) still goes to the index form.

@@ -5,7 +5,8 @@
 
 /**
  * Property registry of a store that iterates over all registered descriptors. Lookup by name
- * returns null when absent. getOrAddProperty is the form PropertyProjection uses to make sure a
+ * returns null when absent; lookup by type and name also returns null when the name is registered
+ * under another type. getOrAddProperty is the form PropertyProjection uses to make sure a
  * matching target exists. Bit counts matter only for bit array properties, and -1 marks any other
  * type.
  */
@@ -34,6 +35,26 @@
 	 * @return The requested property, if it was previously registered. null otherwise 
 	 */
 	public EPropDesc getProperty(final String name);
+	
+	/**
+	 * Retrieve a property by name, restricted to a given type
+	 * @param propertyType
+	 * @param name
+	 * @return The requested property, if it was previously registered with the given type. null otherwise
+	 */
+	public default EPropDesc getProperty(final PropertyTypes propertyType,final String name)
+	{
+		final EPropDesc desc=getProperty(name);
+		if(desc==null)
+			return null;
+		final Iterator<EPropDesc> it=iterator(propertyType);
+		while(it.hasNext())
+		{
+			if(it.next()==desc)
+				return desc;
+		}
+		return null;
+	}
 	
 	/**
 	 * Retrieve the number of properties of type propertyType handled by the store
